The up-down arrow has two adjust values, shaft width and head size, but it only copes with shapes that carry both or none. A shape that gives just the shaft width cannot be outlined, because the head size is read as soon as any value exists. Please let a shape supply the first value alone: its shaft width should be honoured, and the head should take the size it has when no values are given. This should hold for both the drawn outline and the computed vertices. Shapes with both values or none must come out as today.

The outline needs two numbers from the shape: a1, the shaft width, and a2, which places the base of the lower head. In createGeometry there is one test on the adjust values, whether the list holds more than zero entries, and once it passes the code reads entry 0 for a1 and entry 1 for a2. An empty list and a missing adjust values object each lead to a block of defaults. So the code knows two situations, all values or no values, and a shape that states only its shaft width falls into the first one without meeting its assumption.

computeAdjustedVertices has the same shape of problem. It sets tbx and tby to defaults, then tests that the count is above zero, and inside that one test it reads both value 0 and value 1. The two methods use different units, since one divides by 100000 and the other multiplies directly, but the gap is the same. If only createGeometry learns to take a single value, the arrow could be drawn while its vertices still could not be worked out, so I want both to accept it.

Take a rectangle 100 wide and 200 high with a single adjust value of 30000. Under the present lines a1 becomes 100 * 30000 / 100000, which is 30, and the height-to-width ratio becomes 2. Then entry 1 is requested from a collection with one entry. That is probably an ordinary list, so the call ends in an index exception and no path is returned. The shaft width is perfectly usable; it is lost only because the head size is absent.

With the new lines the same shape starts from the defaults, a1 = 50 and a2 = 150. The first value replaces a1 with 30, and a2 keeps 200 * (1 - 50000 / 200000), still 150. Each head is therefore 50 tall, exactly what a shape of that size gets with no values at all, and the shaft is 30 wide as requested. For the vertices, a lone value of 0.3 on the same rectangle gives tbx = 30 and leaves tby at its default of 50.

The way I prefer is to establish the defaults first and let each value override only its own number. computeAdjustedVertices already starts from defaults, so it only needs its single condition divided into one for the first value and one for the second. createGeometry currently starts a1 and a2 at zero and writes the default formulas out twice, once for the empty list and once for the missing object. A third copy, for the head alone, would be the direct way to cover the new case, but it would leave three places to keep in step. Moving the formulas up to the declarations makes every case share them.

There is a choice about what the absent head size should mean. I could treat it as an explicit 50000, which on a tall rectangle gives the same a2 as the default. On a wide rectangle the two differ, because the default uses the plain height-to-width ratio while an explicit value uses a ratio that never drops below 1. For width 200 and height 100 the default a2 is 0, whereas an explicit 50000 gives 50. I take the default as it stands, so that leaving out the head size means the same thing whether or not a shaft width is present.

That does mean a wide shape with only a shaft width inherits the default head, however well or badly it suits those proportions. I do not want to alter that here: changing the default would move the outline of shapes that carry no values and draw without error today. If the wide default deserves attention, it is a separate question with a separate effect on existing drawings. The comment on the two ratios should say plainly how they differ, since one of them now feeds the defaults from its declaration.

Computing the defaults up front means the plain ratio is evaluated even when both values are present. These are float operations, so a rectangle of zero width yields an infinite or undefined ratio and not an exception, and with both values present the default a2 is overwritten before anything uses it. The ratio for explicit values is still raised only when the rectangle is taller than it is wide, and it is now worked out only when the second value exists, which is the only time it matters.

For shapes that already work, the arithmetic is unchanged. With values 30000 and 25000 on the 100 by 200 rectangle, a1 is 30 and a2 is 200 * (1 - 25000 / 200000), that is 175, before and after. With an empty list or no adjust values object, a1 and a2 are 50 and 150, from the same formulas in the same order of operations, so I expect no rounding differences either. Lists with more than two entries still have only their first two read.

One combination is newly reachable: a lone first value of zero. Then a1 is 0 and a2 is the default, and where that a2 happens to equal the width, the existing special case of three open lines applies. That is the rule the code already follows for a zero shaft width with an explicit head size, so I leave it to act on the resulting numbers without regard to where they came from.

The comments need to follow the behaviour. The description at the top speaks of two adjust values as though both were always there, so it should say that a shape may carry both, only the first, or none. The example for the defaults belongs beside the declarations, where they now live, and the note on tbx and tby should mention that each is kept when its value is missing.

A test should pin the one-value case in both methods: the 100 by 200 rectangle with 30000 should give a shaft 30 wide and heads 50 tall, and the vertices with 0.3 should use 30 and 50. I would set beside it the two-value and no-value results for the same rectangle, and one wide rectangle showing that a lone 50000 draws the same outline as no values at all. That last check fixes the meaning of the missing head size, which is the part most easily changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a vertical arrow with a head at each end inside the given rectangle,
  * usually offset by the shape's current position. The shape's two adjust values set the shaft
- * width and the head size. computeAdjustedVertices derives eight points from a rectangle and a
+ * width and the head size. A shape may carry both values, only the first, or none, and a missing
+ * value takes its default. computeAdjustedVertices derives eight points from a rectangle and a
  * Geometry's adjust values, on the rectangle's left and right sides and at its top and bottom
  * centres.
  */
@@ -23,45 +24,41 @@
 	GeometryPath createGeometry(RectF _rect) 
 	{
 		// Height-to-width ratios, used so the default and adjusted head heights scale with the
-		// width when the rectangle is taller than it is wide.
+		// width. adjustedHeight serves an explicit head size and stays 1 unless the rectangle is
+		// taller than it is wide; adjustedWidth is the plain ratio and serves the default head.
 		float adjustedHeight = 1;
-		float adjustedWidth = 1;
+		float adjustedWidth = _rect.getHeight() / _rect.getWidth();
 
 		PointF2[] points = new PointF2[10];
-		float a1 = 0;
-		float a2 = 0;
+		// These defaults equal a1 = w / 2 and a2 = h - w / 2; for width 100 and height 200 that is
+		// 50 and 150. Each one holds unless the shape carries the adjust value that replaces it.
+		float a1 = _rect.getWidth() * 0.5f;
+		float a2 = (_rect.getHeight() * (1 - 50000.0F / (adjustedWidth * 100000.0F)));
 		GeometryPath path = new GeometryPath();
 
+		int adjustCount = 0;
 		if (shape.getAdjustValues() != null)
 		{
-			if (shape.getAdjustValues().values.size() > 0)
+			adjustCount = shape.getAdjustValues().values.size();
+		}
+
+		if (adjustCount > 0)
+		{
+			// a1 is the shaft width: adjust value 0 is taken in units of 100000 of the width,
+			// so 50000 on a width of 100 gives 50.
+			a1 = (_rect.getWidth() * AdjustValueConverter.toFloat(shape.getAdjustValues().values.get(0))) / 100000.0F;
+		}
+
+		// A shape may give the shaft width alone; the heads then keep their default size.
+		if (adjustCount > 1)
+		{
+			if (_rect.getHeight() > _rect.getWidth())
 			{
-				// a1 is the shaft width: adjust value 0 is taken in units of 100000 of the width,
-				// so 50000 on a width of 100 gives 50.
-				a1 = (_rect.getWidth() * AdjustValueConverter.toFloat(shape.getAdjustValues().values.get(0))) / 100000.0F;
-                if (_rect.getHeight() > _rect.getWidth())
-				{
-					adjustedHeight = _rect.getHeight() / _rect.getWidth();
-				}
-                // a2 places the lower head's base below the top; for width 100, height 200 and a
-                // value of 50000, a2 = 200 * (1 - 50000 / 200000) = 150, so each head is 50 tall.
-                a2 = (_rect.getHeight() * (1 - (AdjustValueConverter.toFloat(shape.getAdjustValues().values.get(1)) / (adjustedHeight * 100000.0F))));
+				adjustedHeight = _rect.getHeight() / _rect.getWidth();
 			}
-			else
-			{
-				// These defaults equal a1 = w / 2 and a2 = h - w / 2; for width 100 and height 200
-				// that is 50 and 150.
-				a1 = _rect.getWidth() * 0.5f;
-				adjustedWidth = _rect.getHeight() / _rect.getWidth();
-				a2 = (_rect.getHeight() * (1 - 50000.0F / (adjustedWidth * 100000.0F)));
-			}
-		}
-		else
-		{
-			// The same defaults apply when the shape has no adjust values object.
-			a1 = _rect.getWidth() * 0.5f;
-			adjustedWidth = _rect.getHeight() / _rect.getWidth();
-			a2 = (_rect.getHeight() * (1 - 50000.0F / (adjustedWidth * 100000.0F)));
+			// a2 places the lower head's base below the top; for width 100, height 200 and a
+			// value of 50000, a2 = 200 * (1 - 50000 / 200000) = 150, so each head is 50 tall.
+			a2 = (_rect.getHeight() * (1 - (AdjustValueConverter.toFloat(shape.getAdjustValues().values.get(1)) / (adjustedHeight * 100000.0F))));
 		}
 
 		// With no shaft width and a2 equal to the width, three open lines meet at the right-edge
@@ -168,15 +165,20 @@
             adjust = rangeY / rangeX;
 
         // Defaults: tbx is half the height and tby is half the height over adjust; a 100 x 200
-        // rectangle at the origin gives tbx 100 and tby 50.
+        // rectangle at the origin gives tbx 100 and tby 50. Each is kept when its adjust value is
+        // missing.
         float tbx = (rangeY / 2.0f);
         float tby = ((rangeY * 0.5f) / adjust);
 
+        // Adjust values are multiplied directly by the width and height here, without the
+        // 100000 divisor used in createGeometry.
         if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0)
         {
-            // Adjust values are multiplied directly by the width and height here, without the
-            // 100000 divisor used in createGeometry.
             tbx = rangeX * (float) geometry.getShapeAdjustValues().get(0).getValue();
+        }
+
+        if (geometry != null && geometry.getShapeAdjustValues().getCount() > 1)
+        {
             tby = rangeY * (float) geometry.getShapeAdjustValues().get(1).getValue() / adjust;
         }
 
